Removing elements from the middle or the tail of an ArrayBuffer, or sorting a buffer whose contents wrap around the end of its array, leaves references to departed elements in the backing array. Those objects stay reachable for as long as the buffer lives, and they go along with it when it is serialized, until some later insert happens to overwrite the slot. For a long-lived bounded buffer that holds things like error messages, this is a quiet leak. Once an element leaves the buffer, the buffer should hold no reference to it. Visible behaviour is otherwise unchanged.

The buffer is a fixed array used as a ring. `start` is the slot of logical position 0 and `length` is the number of occupied slots. The documentation on `length` already says that slots outside the wrapped range are not contents. Nothing keeps those slots empty, though. Several paths move `start` or shrink `length` and leave the departed object in its slot. The object is then still referenced from `elements`, a field that lives as long as the buffer.

In `remove(int)` there are three ways out. When pos is 0, the method advances `start` and wraps it to 0 at the array end. The old head slot keeps its value. When pos is the last position, neither inner branch runs and only `length--` happens, so the old tail slot keeps its value. In the middle case a block of elements is shifted one slot with `System.arraycopy`. The copy leaves one slot at the far end of that block holding a duplicate of its neighbour, and the slot is no longer inside the occupied range.

Take capacity 3 filled with a, b, c from slot 0, so start is 0 and length is 3. Removing position 2 computes index 2, returns c, and sets length to 2. The array is still [a, b, c]. The c object can only be collected once something else is written into slot 2. If nothing is added again, that never happens.

Now take the wrapped example from the existing comment: capacity 5, start 3, length 4, slots 3,4,0,1 holding p,q,r,s. Removing pos 2 gives index 0, and the lower-run branch copies slot 1 down to slot 0. Slot 1 still holds s while length drops to 3, so the occupied slots are 3,4,0. Removing pos 1 instead gives index 4 and takes the upper-run branch. Slot 3 is copied to slot 4 and start becomes 4. Slot 3 keeps p, and p is now outside the range.

The two sort methods have the same flaw in a different shape. Each copies the logical contents out, sorts them, and writes `length` elements back from slot 0 with `start = 0`. If the ring was wrapped, some of the slots from `length` to the array end held contents before and now hold stale copies. With capacity 5, start 3, length 3 and slots 3,4,0 holding c, a, b, the sort writes a, b, c into slots 0 to 2. Slots 3 and 4 still hold c and a. Those copies are harmless to lookups but keep objects alive. The buffer is probably serialized with its default form, which writes the whole array, so they are also written out and must be serializable themselves.

The fix follows the invariant the `length` documentation already implies: every slot outside the occupied range holds null. I will state that explicitly in that documentation and in the class header, so later changes keep it.

For the sorts, the natural place is right after the write-back. `Arrays` is already imported and used for the sort itself, so `Arrays.fill(elements, length, elements.length, null)` clears exactly the tail past the unwrapped contents. When the buffer is full the range is empty and the call does nothing. When the buffer is empty it clears the whole array. Both are correct.

For `remove(int)` I want each branch to clear precisely the slot it vacates, rather than sweeping a range. A sweep would need the wrap arithmetic again and would be easy to get wrong. The head branch nulls `elements[start]` before advancing `start`. At that point `index` equals `start`, because pos is 0.

The lower-run branch shifts `length - pos - 1` elements down starting after `index`. The vacated slot is `index` plus that count. That slot is the wrapped tail, `start + length - 1` reduced by the capacity. Because the target already sits in the wrapped lower run, the elements after it are contiguous and the sum never passes the array end. I will hoist the count into a local so the copy and the clear share the same value.

The upper-run branch shifts `pos` elements up from `start`, so the duplicate is left at `start`. I null it before the existing `start++`. The existing comment already shows that increment cannot wrap.

The tail case gets a new else branch that nulls `elements[index]`. This is the only branch that covers a removal of the last position when more than one element is present. When there is a single element, pos 0 equals length - 1 and the head branch handles it first, so no slot is cleared twice or missed.

I am deliberately not touching the insert paths. An insert writes into a slot inside the new occupied range. When the buffer is full, it first drops an element through the removal methods, which the changes above already cover. I also leave the iterator's remove alone: it delegates to `remove(int)` and so picks up the fix. Return values, exceptions, index checks and the ordering of contents are all unchanged. `get`, `toArray` and the iterator only ever read inside the occupied range, so they cannot observe the nulls.

Several comments need mending because they would become false. The remark that head and tail removals copy nothing still holds, but it should now also say they clear the vacated slot. The two worked examples in the middle branches should name the slot that ends up cleared. The sort comment should mention the tail clear. In the middle-removal example with pos 2, slot 1 is cleared. In the pos 1 example, slot 3 is cleared.

A test should check the raw array after each removal shape and after a wrapped sort, probably by reflection or a small subclass hook, asserting that every slot outside start..start+length-1 (wrapped) is null. It should also check that `get` and `toArray` return the same sequences as before. The cases worth pinning are:
- capacity 3 with removal of positions 2, 0 and 1;
- the capacity-5 wrapped layouts above with removal of positions 0, 1, 2 and the last;
- sort and sort(comparator) on a buffer with start 3 and length 3.

A further check that a removed object becomes collectable, using a weak reference, would guard against regressions, but the null-slot assertions are the deterministic core.

@@ -3,7 +3,8 @@
  * capacity, and length counts occupied slots. Adding to a full buffer first drops one element,
  * from the tail when addToHead is set and from the head otherwise. Negative positions count back
  * from the end. Iterators check the size on every call, and both sorts rewrite the ring so the
- * head returns to slot 0.
+ * head returns to slot 0. Every slot outside the occupied range is kept null, so an element that
+ * leaves the buffer is no longer referenced by it.
  */
 package welmevia.shared.collection;
 
@@ -26,7 +27,7 @@
     private int start;
     /**
      * Occupied slot count, from 0 to elements.length; slots outside the wrapped range from start
-     * are not contents.
+     * are not contents and always hold null.
      */
     private int length;
 
@@ -55,10 +56,12 @@
      */
     public void sort() {
         // Copies in logical order, sorts, then writes back from slot 0 so the ring is unwrapped;
-        // elements must be mutually Comparable or Arrays.sort throws ClassCastException.
+        // elements must be mutually Comparable or Arrays.sort throws ClassCastException. Slots
+        // past the contents may still hold elements from the wrapped layout, so they are cleared.
         Object[] newArr = toArray(new Object[length]);
         Arrays.sort(newArr);
         System.arraycopy(newArr, 0, elements, 0, length);
+        Arrays.fill(elements, length, elements.length, null);
         start = 0;
     }
 
@@ -66,6 +69,8 @@
         E[] newArr = (E[]) toArray(new Object[length]);
         Arrays.sort(newArr, comparator);
         System.arraycopy(newArr, 0, elements, 0, length);
+        // Clear slots past the contents that the wrapped layout may have left behind.
+        Arrays.fill(elements, length, elements.length, null);
         start = 0;
     }
 
@@ -281,24 +286,30 @@
         E element = elements[index];
 
         // Removing the head only advances start and removing the last element only shrinks length,
-        // so neither copies anything.
+        // so neither copies anything; both clear the vacated slot so it holds no stale reference.
         if (pos == 0) {
+            elements[start] = null;
             start++;
 
             if (start == elements.length) start = 0;
         } else if (pos < length - 1) {
             // index < pos means the target is in the wrapped lower run, so the elements after it
-            // shift one slot down. Example: capacity 5, start 3, length 4 (slots 3,4,0,1), pos 2
-            // gives index 0 and moves slot 1 to 0.
+            // shift one slot down and the old tail slot is cleared. Example: capacity 5, start 3,
+            // length 4 (slots 3,4,0,1), pos 2 gives index 0, moves slot 1 to 0 and clears slot 1.
             if (index < pos) {
-                System.arraycopy(elements,index + 1,elements,index ,length - pos - 1);
+                int left = length - pos - 1;
+                System.arraycopy(elements,index + 1,elements,index ,left);
+                elements[index + left] = null;
             } else {
                 // Otherwise the elements before the target run contiguously from start, so they
                 // shift up and start advances without wrapping. Same buffer, pos 1: index 4, slot
-                // 3 moves to 4, start becomes 4.
+                // 3 moves to 4, slot 3 is cleared, start becomes 4.
                 System.arraycopy(elements,start,elements,start + 1, pos);
+                elements[start] = null;
                 start++;
             }
+        } else {
+            elements[index] = null;
         }
 
 
